Tapping accept or reject twice in quick succession on a pending card sends two updates for the same card. Each response moves the pager forward, so the next card can be skipped without a decision. On the second-to-last card, the screen can even finish with a success result while the last card is still pending. One tap should record one decision, and a failed update should still allow a retry.

Today both buttons get click listeners that call ProxySDK.updateCardAccepted right away and record an analytics event. Nothing stops further taps while that request is in flight. Every click produces its own request and its own call to the shared callback. On success, onResponse does not know which card it belongs to. It reads pager.getCurrentItem() at that moment. If the item equals finalCount - 1 it sets RESULT_OK and finishes. Otherwise it scrolls to current + 1. A second response therefore acts on whatever page the first response already moved to.

Take three pending cards (finalCount is 3) and a double tap on accept at index 0. Under the present lines two requests go out for the same card. The first response moves the pager from 0 to 1. The second response sees current == 1 and moves to 2, so the card at index 1 is passed over without a decision. A double tap at index 1 is worse. The first response moves to 2, and the second sees current == 2, which equals finalCount - 1, so the activity finishes with RESULT_OK while the last card was never decided. Analytics also count the decision twice. With the fix, the first tap disables both buttons. The second tap is ignored, one request and one response follow, and the pager moves from 0 to 1 (or from 1 to 2) exactly once.

I want the fix inside the fragment, where the clicks happen. Changing onResponse to compare against this fragment's own page would need a position the adapter does not put into the Bundle today, and the arguments are filled elsewhere. Keeping a pending flag that both listeners check would also work. Disabling the buttons gives the same protection and shows the user that the choice was taken. Both buttons are disabled together, because accept followed by reject is the same problem as two accepts. A small private helper sets the enabled state of both, so the listeners and the callback cannot drift apart.

For edge cases: onFailure must enable the buttons again. Otherwise a network error would leave the card stuck with no way to retry, even though the failure toast is still shown. After success the buttons stay disabled. The card has been decided and the pager has either moved on or the activity is finishing. If the page's view is later recreated, onViewCreated binds fresh, enabled buttons, which matches today's behaviour for a recreated page. The fields are bound before any listener can run and are never unbound here, so the helper needs no null handling. The analytics call stays after the update call in each listener. Its arguments and the comment about recording it regardless of outcome still hold. I extend the comment above the listeners to describe the disabling.

A test should click accept twice before the callback fires and check that updateCardAccepted runs once and the pager advances by exactly one page. It should also fail a request and check that both buttons are enabled again and a second click sends a new update.

@@ -133,6 +133,9 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                // The card was not updated, so both choices become available again for a retry.
+                setDecisionButtonsEnabled(true);
+
                 // The toast is skipped without a live activity, but the error is logged either
                 // way.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -148,17 +151,26 @@
         final String finalOrgId = orgId;
 
         // Both buttons share one callback, so accept and reject advance the pager the same way;
-        // each click records analytics whatever the callback's outcome.
+        // each click records analytics whatever the callback's outcome. Both buttons are disabled
+        // as soon as either is clicked, so a second tap cannot send another update for the same
+        // card and move the pager past the next one; only a failure enables them again.
         rejectButton.setOnClickListener(v -> {
+            setDecisionButtonsEnabled(false);
             ProxySDK.updateCardAccepted(finalCardId, finalOrgId, false, callback);
             // Differs from the accept call only in the second and fourth flags.
             App.getAnalytics().cardActivity(true,
                     false, finalCount, true, false, finalOrgId);
         });
         acceptButton.setOnClickListener(v -> {
+            setDecisionButtonsEnabled(false);
             ProxySDK.updateCardAccepted(finalCardId, finalOrgId, true, callback);
             App.getAnalytics().cardActivity(true,
                     true, finalCount, false, false, finalOrgId);
         });
     }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
 }
